The sound label on the add-sound screen often names a different sound from the one the done button will actually use. The chosen path is static and lives across visits. So on entry the label can say "Replace Sound" while done silently combines a sound picked for an earlier video. An empty path gives a blank label. After the combine dialog clears the path, the old file name stays on screen.

The label should always show the sound that done would combine, or the default text when there is none, so the user is never surprised by the result.

This screen keeps the chosen sound in the static field selectedSoundPath. The picker writes to it and the combine dialog resets it to null. The field comment already admits that a value from an earlier visit stays set until something else overwrites it. What the screen shows about that value lives in the fileNameText label, and the label and the field drift apart in several ways.

First, onCreate sets the label to the fixed text "Replace Sound" and never looks at selectedSoundPath. Suppose a user picks a sound for one video, backs out without combining, and opens another video. The field still holds, say, "/sdcard/Music/a.mp3" while the label says "Replace Sound". Pressing done passes the non-null, non-empty check and opens CombineSoundDialog with a.mp3. The user never chose it for this video and was never shown it.

Second, onActivityResult sets the label to new File(selectedSoundPath).getName() inside an empty catch. With null, the constructor throws and the catch leaves whatever the label said before. That happens to be right only because onCreate wrote the default. With an empty string the constructor does not throw, and getName() of an empty path is "". So the label goes blank, while the done check treats the empty string as "no sound chosen" and shows the toast. The two pieces of code use different ideas of "chosen".

Third, the combine dialog sets selectedSoundPath back to null, probably once it has done its work. Nothing on this screen notices. The label keeps the old file name, and pressing done then says "Please select Sound to combine with Video!" even though a name is plainly displayed.

The root cause is that there is no single rule for "is a sound chosen". The label is written at two moments that do not cover every change to the field. I want one predicate, hasSelectedSound, holding exactly the condition the done button already uses: not null and length greater than zero. The done button and a new showSelectedSound method both go through it. showSelectedSound writes the file name when the predicate is true and the default text otherwise, so both sides agree by construction.

The default text moves into a private constant, NO_SOUND_LABEL, with the same value "Replace Sound". Two code paths now need it, and it must not drift between them. Nothing outside the class reads the label text, so a private constant is enough.

For when to refresh, the code offers a few options. I could reset selectedSoundPath to null in onCreate so a stale value can never leak into a new visit. That changes shared state that the picker, the dialog and the test code all write. A test that primes the field and then opens the screen could break, and resetting is also a different product decision from showing the value honestly. I keep the field untouched. onCreate only displays whatever is there, so a leftover sound is at least visible and can be replaced. The field comment gains a sentence to say this.

Refreshing in onActivityResult covers the return from the picker, and I replace the try/catch there with a call to showSelectedSound. That does not cover the combine dialog, because a dialog closing does not pass through onResume or onActivityResult. The window does regain focus, though. An Activity receives onWindowFocusChanged(true) when a dialog over it is dismissed, and also after the picker or an ad activity closes. Refreshing on regained focus therefore catches the dialog's reset without this screen knowing anything about the dialog's internals. It also makes the onActivityResult refresh partly redundant. I keep both anyway, because the result callback is the moment the comment there describes, and updating early costs nothing.

Some edge cases need care. onCreate can call finish() and return before fileNameText is assigned, when both ways of building the URI throw. A focus callback could still arrive then, so showSelectedSound returns early when the label is null. A path such as "/" is non-empty but has an empty getName(). Rather than show a blank label for a value that done will accept, I fall back to showing the raw path whenever the name comes out empty. new File with a non-null string does not throw, so the empty catch is no longer needed, and no exception is silently swallowed.

Other behaviour stays as it is. onActivityResult still restarts the video and still shows the ad on about half of returns, whatever the result code, and still calls super. The select button still pauses and launches the picker with request code 1000. The done branch opens the same dialog and shows the same toast text under the same condition, now spelled as hasSelectedSound(). The comment above that condition moves into the predicate's Javadoc, and the class header is adjusted so it no longer says the name is shown only when the picker returns.

Here is how the examples change. With a leftover "/sdcard/Music/a.mp3" on entry, the label today reads "Replace Sound" and done combines a.mp3 unannounced. Afterwards the label reads "a.mp3" from the start. With selectedSoundPath set to "" when the picker returns, the label today becomes blank and done refuses. Afterwards it reads "Replace Sound" and done still refuses. After the dialog sets the field to null, the label today keeps "a.mp3". Afterwards it returns to "Replace Sound" as soon as the dialog closes.

A test should pin down the label in each of these states. Start the screen with the field primed to a real path and expect that file's name. Set the field to the empty string, trigger onActivityResult and expect the default text. Set the field to null and deliver a focus change and expect the default text again. The existing tests that write selectedSoundPath directly keep working, since the field's name, type and visibility are unchanged and nothing here writes to it.

@@ -2,9 +2,10 @@
  * Plays the video chosen on the list screen and lets the user pick a sound to replace the video's
  * audio track. Both this screen and the audio picker share state through static fields: the video
  * path comes from ExtractPhoto.videoPath and the sound path from selectedSoundPath. The select
- * button pauses playback and opens the picker. When the picker returns, playback resumes and the
- * chosen file name is shown. The done button opens the combine dialog only once a sound path is
- * set.
+ * button pauses playback and opens the picker. When the picker returns, playback resumes. The label
+ * always names the sound the done button would use (or shows the default text when there is none)
+ * and is refreshed whenever the screen regains focus. The done button opens the combine dialog
+ * only once a sound path is set.
  */
 package com.cyrovia.videoconverter.videoeditor;
 
@@ -35,9 +36,14 @@
 	private MediaController mediaController;
 	private TextView fileNameText;
 
+	/** Label text shown while no sound is chosen. */
+	private static final String NO_SOUND_LABEL = "Replace Sound";
+
 	/**
 	 * Static, so it outlives this activity and stays visible to other screens; this class only
 	 * reads it, and a value from an earlier visit stays set until something else overwrites it.
+	 * The label always shows the current value, so a leftover sound is visible rather than used
+	 * silently.
 	 */
 	public static String selectedSoundPath = null;
 
@@ -80,16 +86,15 @@
 		fileNameText = (TextView) findViewById(R.id.tvFileName);
 		doneButton.setOnClickListener(this);
 		selectSoundButton.setOnClickListener(this);
-		fileNameText.setText("Replace Sound");
+		showSelectedSound();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnDone:
-			// Both null and the empty string count as "no sound chosen", so the dialog never opens
-			// without a path.
-			if (selectedSoundPath != null && selectedSoundPath.length() > 0) {
+			// The dialog never opens without a path; the label uses the same test.
+			if (hasSelectedSound()) {
 
 				new CombineSoundDialog(this).show();
 
@@ -122,14 +127,43 @@
 		if (r.nextInt(2) == 0) {
 			StartAppAd.showAd(this);
 		}
-		try {
-			// If no sound was picked, selectedSoundPath is still null and new File(null) throws a
-			// NullPointerException; the empty catch then leaves the label as "Replace Sound".
-			fileNameText.setText(new File(selectedSoundPath).getName());
-		} catch (Exception e) {
-
-		}
+		// A cancelled pick leaves selectedSoundPath as it was; the label simply shows that value.
+		showSelectedSound();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The combine dialog may clear selectedSoundPath while it is showing; refreshing when the
+		// window regains focus keeps the label from naming a sound that is no longer set.
+		if (hasFocus) {
+			showSelectedSound();
+		}
+	}
+
+	/**
+	 * True when selectedSoundPath holds a usable path. Both null and the empty string count as
+	 * "no sound chosen"; the done button and the label use this same test so they never disagree.
+	 */
+	private boolean hasSelectedSound() {
+		return selectedSoundPath != null && selectedSoundPath.length() > 0;
+	}
+
+	/**
+	 * Shows the file name of the sound that the done button would combine, or the default label
+	 * when there is none.
+	 */
+	private void showSelectedSound() {
+		if (fileNameText == null) {
+			return;
+		}
+		if (hasSelectedSound()) {
+			String name = new File(selectedSoundPath).getName();
+			fileNameText.setText(name.length() > 0 ? name : selectedSoundPath);
+		} else {
+			fileNameText.setText(NO_SOUND_LABEL);
+		}
+	}
+
 }
